Editing a project reference can leave the container project inconsistent. When saving the new description fails, the CDT references are still renamed to the new name, even though the description keeps the old one. The same rename runs when the reference being edited is no longer among the project's references. The rename should follow only a reference that was actually updated and saved.

After the dialog closes, `run` re-reads the container's references with `ReferencedProjectDescription.getReferencedProjectDescription(proj)`. It updates the entry whose name equals `refDesc.getName()` and writes the array back through `proj.setDescription`. If `newName` is set, it then calls `WorkspaceUtil.renameCDTReferencedProject(oldName, newName, proj)`. Two things weaken this. The catch around the save only prints the `CoreException`, and the comment there says outright that the rename step still runs. The loop also never records whether any entry matched, so a reference that has vanished since the view was built still leads to a save of unchanged references and to the rename.

Take reference libA, moved to a folder that holds project libB. Today, if `setDescription` throws (for example because the description is out of sync), the stored description still says libA. `renameCDTReferencedProject("libA", "libB", proj)` runs anyway, so the CDT side now names libB while the container still references libA. After the fix, the failed save is printed and the node is skipped, so both sides keep libA. In the second case no entry named libA exists any more. Today the unchanged array is written back and the CDT rename to libB still happens. After the fix, the node is skipped before any save.

The fix tracks whether the loop hit a matching entry. If nothing matched, the node is skipped with `continue`, as a cancelled dialog already is. When the save fails, the catch also moves on to the next node instead of falling through to the rename. I use `continue` rather than `return`, as the read-failure branch does. A save failure belongs to one container's description, and the other selected nodes can still succeed. I keep the existing `printStackTrace` handling and do not add dialogs or logging, so the file's error handling style stays the same.

Rolling back or reordering is not needed. The rename is the only step after the save, so skipping it on failure is enough to keep the description and the CDT settings aligned. Placing the rename inside the try after `setDescription` would also work. But then the try would cover the rename as well as the save, and the separate catch keeps the two apart. The comment in the save catch becomes false and has to be rewritten to say the rename is skipped.

A test should cover three cases. A reference whose save throws must not trigger `renameCDTReferencedProject`. A reference absent from the re-read array must neither save nor rename. A normal libA to libB edit must still set the location, name and project and then rename. When several nodes are selected and one save fails, the later nodes should still be processed.

@@ -97,6 +97,7 @@
 				} 
 				
 				ReferencedProjectDescription[] refs;
+				boolean found = false;
 				try {
 					// References are re-read from the project and matched by the old name. For
 					// example, moving reference libA to a folder holding project libB sets the
@@ -106,6 +107,7 @@
 					
 					for(int i = 0; i < refs.length; i++)
 						if(refs[i].getName().equals(refDesc.getName())) {
+							found = true;
 							refs[i].setLocationURI(resultURI);
 							if(newName != null) {
 								refs[i].setName(newName);
@@ -119,13 +121,20 @@
 				}
 				
 				
+				// The reference may have been removed since the view was built; there is then
+				// nothing to save or rename for this node.
+				if(!found)
+					continue;
+				
 				try {
 					IProjectDescription projDesc = proj.getDescription();
 					ReferencedProjectDescription.setReferencedProjects(projDesc, refs);
 					proj.setDescription(projDesc, new NullProgressMonitor());
 				} catch (CoreException e) {
-					// A failed save is only printed; the rename step below still runs.
+					// A failed save is only printed; the description keeps the old reference, so
+					// the rename step below is skipped and the next selected node is handled.
 					e.printStackTrace();
+					continue;
 				} 
 				
 				if(newName != null){
